Several failure paths in ImageUtils leave no useful trace in the log, which makes problems with saving, sharing and MediaStore cleanup hard to diagnose.

- The deleteFromCache debug line prints the path array's object identity instead of the paths.
- Neither MediaStore delete reports how many rows it removed.
- A failed bitmap compress goes unnoticed.
- An unreadable image header silently yields "-1 x -1".
- A missing edit or share handler is only toasted.
- A failed file creation does not record which notification, if any, was posted.

Each of these cases should leave a clear, readable debug entry. Results, exceptions and user-visible behaviour must stay as they are.

The class already has a logger, but it is used exactly once, in deleteFromCache. Even that one line is broken for its purpose. It formats the String[] paths with %s, and an array's toString is its type and identity hash. So for two screenshots the entry reads roughly "deleteFromCache(): selection=_data IN (?,?) paths=[Ljava.lang.String;@…". The selection is useful, but the paths (the thing you actually want to check against the MediaStore) are lost. Passing the array through Arrays.toString turns the same call into "paths=[/sdcard/Pictures/Screenshots/a.png, /sdcard/Pictures/Screenshots/b.png]". That needs an import of java.util.Arrays, which is part of the standard library.

The same method throws away the return value of ContentResolver.delete, and so does deleteFromMediaStore. That count is the only signal that the cleanup did anything. If a screenshot was never scanned, or was indexed under a different path, the delete matches nothing and nobody notices. I want to keep the int and log it next to what was requested. For the two-file example where only a.png was indexed, the new log says "deleted 1 of 2 requested rows". For deleteFromMediaStore it logs the path and the count, which should be 0 or 1 for an exact match on DATA. Neither method's signature or behaviour changes, since both stay void and the delete call is identical.

getImageDimensions reads only the header with inJustDecodeBounds. When the decoder cannot make sense of the file, the platform leaves outWidth and outHeight at -1. This happens for a missing file, a truncated write or an unsupported format. The method then returns "-1 x -1", which the details dialog shows as the resolution. I keep that return value, because changing what the dialog displays is not the goal. I add a debug line when either dimension is not positive. It records the path, whether the file exists, its length and the raw out values. A zero-length file that exists and a path that does not exist then become distinguishable in the log, while the caller still gets the same string.

In editImage and shareImage, an ActivityNotFoundException is converted into a toast with e.toString() and swallowed. That is the right user-facing behaviour and stays. The toast disappears, though, and the log gets nothing. I add a logger.debug in each catch before the toast. It carries the method name, the file or Uri, the request code and the exception text. In editImage the Uri is already a local, so I use it. shareImage builds the Uri inline, so there I log the absolute path instead of rebuilding it.

setAs has no such catch. Adding one would change which exception escapes to callers, and the task is strictly about diagnostics, so I leave it alone. printImage starts an activity inside the app, so it has no comparable failure path to report.

saveBitmap is where the most diagnostic value is missing. When createNewFile throws or returns false, the catch checks the mount state, then writability, and posts one of two notifications. Both use id 9, so the later one replaces the earlier. Nothing records which branch was taken. There is also a third, silent outcome: mounted and writable, with no notification at all. canWrite is false for a file that does not exist. So that third branch is reached only when the file exists and is writable by the time the check runs, for example because something else created it in between. That case is confusing without a trace. I log inside both existing branches, including the external storage state string in the not-mounted case. I add an else branch whose only job is to log that no notification was posted. Its comment explains when the branch is reached. The existing comment about the mount state being checked first stays true.

After the branches, the method builds message and wraps the IOException in a RuntimeException. The message text and the thrown type must not change, because callers and any crash reports depend on them. I therefore log a separate, richer line. It holds the same message plus whether the parent directory exists and is writable, and the cause's toString. The parent directory is the most common reason createNewFile fails: the Screenshots folder was never created, or it sits on storage the app cannot write to. Neither fact is in the exception today. getParentFile can return null for a bare relative name, so both checks guard against that and report false.

The write path ignores the boolean from Bitmap.compress. compress returns false when the encoder fails. The stream is still closed and the file is still scanned, so a zero-byte or partial image lands in the gallery with no explanation. I keep the control flow exactly as it is: still scan, still no exception. I capture the result and log when it is false, with the path, the format, the bitmap's width and height and whether it is recycled. Throwing here would be a behaviour change that callers such as the save task and the notification request activity are probably not prepared for, so logging is the appropriate level.

Could all of this go into one private helper, such as a single logFailure method? The messages differ in which fields matter, so a helper would just be a thin wrapper around String.format. The file's style elsewhere is inline String.format calls passed to logger.debug, as in deleteFromCache. Inline calls also keep each log line next to the condition it describes.

The logger is only ever called as logger.debug(String) in this class, so I stick to that one call. I do not guess at other levels or at an overload that takes a Throwable. That is why exceptions are folded into the message via toString rather than passed separately. Every new message is prefixed with its method name, as the existing deleteFromCache entry is, so entries from the different paths are easy to tell apart.

There are a few edge cases in the new lines themselves. In deleteFromCache, paths.length equals files.size() at the time the array is built, so the "of N requested" figure matches the number of placeholders. Arrays.toString on a non-empty array cannot fail, and the early return still handles null and empty collections. In getImageDimensions, File.length returns 0 for a missing file rather than throwing, so the diagnostic line is safe for the exact case it is meant for. In the saveBitmap catch, every call I add is a plain query on File, Environment or the exception, none of which throws. The RuntimeException is therefore still the one that escapes. For compress, getWidth and getHeight on a recycled bitmap return values rather than throwing.

A test should pin down the following. Calling deleteFromCache with two files produces a selection ending in " IN (?,?)", and the logged paths contain both absolute paths rather than an array identity. The delete result is reported even when it is zero. getImageDimensions on an empty file still returns "-1 x -1" while logging a header-read failure. saveBitmap with a path whose parent does not exist still throws RuntimeException with the unchanged message. editImage and shareImage with no matching activity still toast and return normally. What each caller receives, whether a string, a key, a thrown exception or nothing, should be identical before and after.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ImageUtils {
@@ -68,6 +69,18 @@
         // the out fields are filled in.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), o);
 
+        // The decoder leaves outWidth/outHeight at -1 when the header cannot be read (missing,
+        // truncated or unsupported file). The string below is returned unchanged, but the cause
+        // is logged so an "-1 x -1" resolution can be traced.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            logger.debug(String.format("getImageDimensions(): could not read header, path=%s exists=%s length=%d width=%d height=%d",
+                    imageFile.getAbsolutePath(),
+                    String.valueOf(imageFile.exists()),
+                    imageFile.length(),
+                    o.outWidth,
+                    o.outHeight));
+        }
+
         return o.outWidth + " x " + o.outHeight;
     }
 
@@ -92,7 +105,9 @@
             act.startActivityForResult(Intent.createChooser(intent, null), requestCode);
         } catch (ActivityNotFoundException e) {
             // When no app handles the intent, the exception text is shown as a toast and not
-            // rethrown.
+            // rethrown. It is also logged, since the toast leaves no trace.
+            logger.debug(String.format("editImage(): no activity for uri=%s requestCode=%d error=%s",
+                    uri, requestCode, e.toString()));
             Toast.makeText(act, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,16 +158,33 @@
                     // only when the card is mounted but the file is not writable, and if neither
                     // holds no notification is posted.
                     showMediaNotMountedNotification(context);
+                    logger.debug(String.format("saveBitmap(): media not mounted, state=%s, posted media-not-mounted notification",
+                            Environment.getExternalStorageState()));
 
                 } else if (imageFile.canWrite() == false) {
                     showWritePermissionNotification(context);
-
+                    logger.debug("saveBitmap(): file not writable, posted write-permission notification");
+
+                } else {
+                    // canWrite is false for a missing file, so this branch is reached only when the
+                    // file exists and is writable by now, e.g. created in between. No notification
+                    // is posted, so the log is the only trace of this case.
+                    logger.debug("saveBitmap(): media mounted and file writable, no notification posted");
                 }
 
                 String message = String.format("path=%s, canWrite=%s mediaMounted=%s",
                         imageFile.getAbsolutePath(),
                         String.valueOf(imageFile.canWrite()),
                         (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())));
+
+                // The parent directory is the usual reason creation fails; its state is logged
+                // alongside the unchanged exception message.
+                File parent = imageFile.getParentFile();
+                logger.debug(String.format("saveBitmap(): could not create file, %s parentExists=%s parentCanWrite=%s cause=%s",
+                        message,
+                        String.valueOf(parent != null && parent.exists()),
+                        String.valueOf(parent != null && parent.canWrite()),
+                        e.toString()));
                 // The checked IOException is wrapped with the path, writability and mount state,
                 // so callers see an unchecked exception rather than the declared IOException.
                 throw new RuntimeException(message, e);
@@ -163,7 +195,18 @@
         try {
             fileOutputStream = new FileOutputStream(imageFile);
             // Quality 100 is the maximum. Lossless formats such as PNG ignore this value.
-            bitmap.compress(compressFormat, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(compressFormat, 100, fileOutputStream);
+
+            // A failed compress is not treated as an error here (the file is still scanned), but
+            // it is logged so an empty or partial image can be explained.
+            if (!compressed) {
+                logger.debug(String.format("saveBitmap(): compress returned false, path=%s format=%s size=%dx%d recycled=%s",
+                        imageFile.getAbsolutePath(),
+                        String.valueOf(compressFormat),
+                        bitmap.getWidth(),
+                        bitmap.getHeight(),
+                        String.valueOf(bitmap.isRecycled())));
+            }
 
             FileScanner fileScanner = new FileScanner(context);
             // Scanning lets the MediaStore index the new or changed file so galleries can show it.
@@ -255,13 +298,18 @@
         selectionBuffer.append(rightBracket);
 
         String selection = selectionBuffer.toString();
-        logger.debug(String.format("deleteFromCache(): selection=%s paths=%s", selection, paths));
+        logger.debug(String.format("deleteFromCache(): selection=%s paths=%s", selection,
+                Arrays.toString(paths)));
 
         // Paths are bound as selection arguments, not spliced into the SQL text. The delete
         // affects only MediaStore rows, not the files on disk.
-        context.getContentResolver()
+        int deletedRows = context.getContentResolver()
                 .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         selection, paths);
+
+        // Fewer rows than paths means some files were never indexed under these paths.
+        logger.debug(String.format("deleteFromCache(): deleted %d of %d requested rows",
+                deletedRows, paths.length));
     }
 
     public static final String[] getSupportedExtensions() {
@@ -288,6 +336,8 @@
                     requestCode);
 
         } catch (ActivityNotFoundException e) {
+            logger.debug(String.format("shareImage(): no activity for path=%s requestCode=%d error=%s",
+                    imageFile.getAbsolutePath(), requestCode, e.toString()));
             Toast.makeText(act, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -318,10 +368,14 @@
 
         String[] selectionArgs = new String[]{imageFile.getAbsolutePath()};
 
-        context.getContentResolver()
+        int deletedRows = context.getContentResolver()
                 .delete(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         selection, selectionArgs);
+
+        // 0 means the file was not indexed under this exact path.
+        logger.debug(String.format("deleteFromMediaStore(): path=%s deletedRows=%d",
+                selectionArgs[0], deletedRows));
     }
 
     /**
